The surgery overlay is only half covered by the render tests. The one body case adds three pieces of flesh and sees the right leg move from bone to flesh. The one first-person case has nine pieces with the overlay switched off, and it only checks that the bone arm is still there. Nothing shows that the arm gets flesh when the overlay is on, that more flesh covers more of the body, or that turning the overlay off keeps flesh off the body. Nothing shows that each part is drawn exactly once, as bone or as flesh. These cases should be pinned down so the option and the replacement logic cannot drift unnoticed.

The render tests check the surgery overlay in two places. surgeryFleshCoversTheBonesItReplaces posts three EntityInteract events with rotten flesh and ticks the host. It then checks two things: the skeleton buffer no longer has right_leg, and the translucent zombie buffer holds only right_leg, 4 wide. In firstPersonArmOfASkeletonIsTheBoneArm, the last block switches showZombieSurgeryOverlay off. It gives CoveredArm a flesh count of 9 through AfterdeathPlayerData and AfterdeathNetwork, renders the arm, and asserts that the skeleton cutout buffer contains right_arm. That is the whole of it.

The gap is plain. The comment in that block says "no flesh is drawn, so the bones stay where flesh would cover them". The test only checks the second half of its own sentence, and only partly. It confirms the bone arm is drawn, but a flesh arm could be drawn on top and the test would still pass. The recording is also thrown away straight after the one lookup, so nothing else can be asked of it. The overlay-on counterpart, the same nine pieces that should cover the first-person arm, is not tested anywhere. Neither is the overlay-off behaviour for the body.

The body test has a weakness of its own. It asserts that right_leg left the skeleton buffer and landed in the flesh buffer. It never asserts that the other parts are still drawn in bone. A bug that dropped the whole skeleton buffer down to a couple of parts would pass, as long as right_leg was not among them. A bug that drew a part in both buffers would also pass. The invariant I want is simple: every humanoid part is drawn once, either as bone or as flesh. So the skeleton parts plus the flesh parts must add up to HUMANOID.size(), which is 7.

To assert that a buffer was not drawn I need a lookup that does not fail. The buffer helper asserts presence and reports what was drawn, which is right when a buffer must exist. For "no flesh was drawn" it would fail the wrong way. I'll add a small companion, partsIfDrawn. It looks the buffer up the same way, by a RenderType built from the type name and a ResourceLocation. It returns the part names, or an empty list when the buffer is missing. Then "no flesh" becomes an isEmpty check. "The bone arm is not drawn under the flesh" becomes a contains check that passes whether the skeleton buffer is absent or simply lacks right_arm. I don't want to pin down which of those two the renderer chooses.

The setup for a skeleton with a given flesh count repeats across the new cases and the existing covered-arm block. That setup is: enter as "Viewer" plus the name, join, run the skeleton command, set the count, sync. I'll pull it into one helper, operated(name, flesh). It uses the same naming scheme as draw, so CoveredArm still gets the viewer ViewerCoveredArm, exactly as the current code spells it. The comment about the count being set on the server and then synced moves with that code into the helper, so it stays true. The helper returns the ServerPlayer, as host.join does, in case a later case wants to act on the patient.

Why set the count directly and not post interact events for every case? The existing arm block already sets it directly with setSurgeryRottenFleshCount and syncStateToTrackingAndSelf. It is the cheaper, deterministic route and does not depend on stun timers or tick counts. The event-driven test stays as it is, so the path from interaction to count is still covered once. The new cases are about what the client draws for a given count, and they need nothing else. Setting the count directly probably gives the same client state as three real interactions. The covered-arm block relies on exactly that assumption for nine.

Now the new cases. The first renders FleshArm at nine pieces in first person with the overlay on. It expects a translucent zombie buffer holding only right_arm, 4.0 wide: an x span of 0.25 times 16, the zombie limb width the body test already uses. It also expects no right_arm in the skeleton cutout buffer and nothing in the steve cutout buffer. The earlier half of that test states that the bone arm replaces the player's arm entirely, so covering it with flesh should not bring the player's arm back. Under the present lines a count of 9 is only ever rendered with the overlay off, giving right_arm at 2.0 wide in bone. The new case shows the other side of the same count.

The second case renders the body at nine pieces. Three pieces cover the right leg, and nine cover the right arm in first person. Surgery is described as putting flesh back part by part, so at nine the flesh buffer should contain both right_leg and right_arm. The skeleton buffer should contain neither, and the two buffers together should still hold seven parts. I'll also check that right_arm in flesh is 4.0 wide. I deliberately don't fix the full list or its order. Which other parts nine pieces cover is the renderer's business, and asserting more would freeze details the comments never state.

The third case turns the overlay off and renders the body at nine. The skeleton buffer should be the full HUMANOID list in its usual order, the same list the first test checks for an untouched skeleton. The translucent zombie buffer should be empty. This is the body-side counterpart to the covered arm and states the option's meaning directly: with the overlay off, a part-healed skeleton looks like a plain skeleton.

The covered-arm block also gets sharper without losing anything. It still asserts that the skeleton cutout buffer holds exactly right_arm. It now keeps the recording and also asserts that no translucent zombie buffer was drawn, which is the "no flesh is drawn" its comment promises. The recording variable takes the name covered, which was the ServerPlayer's name before. The helper now holds the player, so nothing else in the method refers to it.

In the existing body test, I keep the right_leg assertions exactly and add the sum check. As it stands that test's skeleton-buffer check can only fail if right_leg shows up in the wrong buffer. With the sum check it also fails if any of the other six bone parts go missing or get doubled.

Cleanup needs care. Every new case calls host.leave before asserting, the way draw and the covered-arm block do. A failed assertion then does not leave a stray player joined for later tests. The @AfterEach reset already restores showZombieSurgeryOverlay to true and leaves the world when f_91074_ is set. The overlay-off case can flip the option freely, and each case enters its own world through the helper. The subject names FleshArm, FleshBody and BareBody are new. They do not collide with names other tests join.

Finally, the header comment describes what the file checks. I'll add a sentence saying the surgery cases set a skeleton's flesh count directly and check which parts move from bone to flesh, with the overlay on and off. The class keeps its role. No helper that other code might use changes shape: draw, buffer, parts and width keep their signatures and behaviour, and the new helpers are private.

@@ -4,8 +4,9 @@
  * buffers are looked up by render type and texture. Assertions then read part names, vertex
  * counts, part widths and colours from those buffers. Other tests check block colours from the
  * client's block colour table, the renderer's shaking test, and arm angles set by
- * PlayerModel.setupAnim. After each test, ClientConfig goes back to its defaults and the client
- * leaves any world it entered.
+ * PlayerModel.setupAnim. Surgery cases set a skeleton's flesh count directly and check which parts
+ * move from bone to flesh, with the surgery overlay on and off. After each test, ClientConfig goes
+ * back to its defaults and the client leaves any world it entered.
  */
 package com.example.examplemod;
 
@@ -86,6 +87,18 @@
         return drawn;
     }
 
+    // The viewer's client watches `name`, made a skeleton on the server with `flesh` pieces of surgery flesh.
+    private ServerPlayer operated(String name, int flesh) {
+        client.enterWorld("Viewer" + name);
+        ServerPlayer patient = host.join(name);
+        host.command(host.server().m_129893_(), "skeleton " + name + " skeleton");
+        // The flesh count is set on the server and then synced, so the client has it before
+        // anything is rendered.
+        AfterdeathPlayerData.setSurgeryRottenFleshCount(patient, flesh);
+        AfterdeathNetwork.syncStateToTrackingAndSelf(patient);
+        return patient;
+    }
+
     private static VertexConsumer buffer(MultiBufferSource.Recording drawn, String type, String texture) {
         // Buffers are keyed by a RenderType built from the type name and the texture. If none
         // matches, the failure message lists everything that was drawn.
@@ -96,6 +109,12 @@
 
     private static List<String> parts(VertexConsumer vc) {
         return vc.parts.stream().map(VertexConsumer.Part::name).collect(Collectors.toList());
+    }
+
+    // The parts drawn into a buffer, or none when that buffer was never drawn at all.
+    private static List<String> partsIfDrawn(MultiBufferSource.Recording drawn, String type, String texture) {
+        VertexConsumer vc = drawn.buffers.get(new RenderType(type, new ResourceLocation(texture)));
+        return vc == null ? List.of() : parts(vc);
     }
 
     // How wide (in pixels) the first part of that name was drawn: the arms tell a skeleton from a zombie or a player.
@@ -174,10 +193,13 @@
         MultiBufferSource.Recording drawn = client.render("RenderPatient");
         // The right leg disappears from the skeleton buffer and shows up alone in the translucent
         // zombie buffer, 4 wide like a zombie limb.
-        assertFalse(parts(buffer(drawn, "entity_cutout_no_cull", "minecraft:textures/entity/skeleton/skeleton.png")).contains("right_leg"));
+        List<String> bones = parts(buffer(drawn, "entity_cutout_no_cull", "minecraft:textures/entity/skeleton/skeleton.png"));
+        assertFalse(bones.contains("right_leg"));
         VertexConsumer flesh = buffer(drawn, "entity_translucent", "minecraft:textures/entity/zombie/zombie.png");
         assertEquals(List.of("right_leg"), parts(flesh));
         assertEquals(4.0F, width(flesh, "right_leg"));
+        // The other six parts stay in bone: every part is drawn once, as bone or as flesh.
+        assertEquals(HUMANOID.size(), bones.size() + parts(flesh).size(), "bone " + bones + ", flesh " + parts(flesh));
         host.leave("RenderSurgeon");
         host.leave("RenderPatient");
     }
@@ -199,16 +221,54 @@
 
         // With the surgery overlay off no flesh is drawn, so the bones stay where flesh would cover them.
         ClientConfig.showZombieSurgeryOverlay = false;
-        client.enterWorld("ViewerCoveredArm");
-        ServerPlayer covered = host.join("CoveredArm");
-        host.command(host.server().m_129893_(), "skeleton CoveredArm skeleton");
-        // The flesh count of 9 is set on the server and then synced, so the client has it before
-        // the arm is rendered.
-        AfterdeathPlayerData.setSurgeryRottenFleshCount(covered, 9);
-        AfterdeathNetwork.syncStateToTrackingAndSelf(covered);
-        VertexConsumer bones = buffer(client.render("CoveredArm arm"), "entity_cutout", "minecraft:textures/entity/skeleton/skeleton.png");
+        operated("CoveredArm", 9);
+        MultiBufferSource.Recording covered = client.render("CoveredArm arm");
         host.leave("CoveredArm");
-        assertEquals(List.of("right_arm"), parts(bones));
+        assertEquals(List.of("right_arm"), parts(buffer(covered, "entity_cutout", "minecraft:textures/entity/skeleton/skeleton.png")));
+        assertTrue(partsIfDrawn(covered, "entity_translucent", "minecraft:textures/entity/zombie/zombie.png").isEmpty(),
+                "no flesh is drawn over the bone arm with the overlay off");
+    }
+
+    // With the overlay on, the nine pieces that leave the bone arm bare above cover it in zombie flesh.
+    @Test
+    void surgeryFleshCoversTheFirstPersonArm() {
+        operated("FleshArm", 9);
+        MultiBufferSource.Recording drawn = client.render("FleshArm arm");
+        host.leave("FleshArm");
+        VertexConsumer flesh = buffer(drawn, "entity_translucent", "minecraft:textures/entity/zombie/zombie.png");
+        assertEquals(List.of("right_arm"), parts(flesh));
+        assertEquals(4.0F, width(flesh, "right_arm"));
+        // Neither the bone arm nor the player's arm is drawn under the flesh.
+        assertFalse(partsIfDrawn(drawn, "entity_cutout", "minecraft:textures/entity/skeleton/skeleton.png").contains("right_arm"));
+        assertTrue(partsIfDrawn(drawn, "entity_cutout", "minecraft:textures/entity/player/wide/steve.png").isEmpty());
+    }
+
+    // Nine pieces cover more than three: the right leg stays flesh and the right arm joins it.
+    @Test
+    void moreSurgeryFleshCoversMoreOfTheBody() {
+        operated("FleshBody", 9);
+        MultiBufferSource.Recording drawn = client.render("FleshBody");
+        host.leave("FleshBody");
+        VertexConsumer flesh = buffer(drawn, "entity_translucent", "minecraft:textures/entity/zombie/zombie.png");
+        List<String> bones = parts(buffer(drawn, "entity_cutout_no_cull", "minecraft:textures/entity/skeleton/skeleton.png"));
+        assertTrue(parts(flesh).containsAll(List.of("right_leg", "right_arm")), "flesh " + parts(flesh));
+        assertEquals(4.0F, width(flesh, "right_arm"));
+        for (String part : parts(flesh)) {
+            assertFalse(bones.contains(part), part + " is drawn as bone and as flesh");
+        }
+        assertEquals(HUMANOID.size(), bones.size() + parts(flesh).size(), "bone " + bones + ", flesh " + parts(flesh));
+    }
+
+    // With the overlay off a part-healed skeleton is drawn as a plain skeleton.
+    @Test
+    void surgeryOverlayOffLeavesTheBodyInBone() {
+        ClientConfig.showZombieSurgeryOverlay = false;
+        operated("BareBody", 9);
+        MultiBufferSource.Recording drawn = client.render("BareBody");
+        host.leave("BareBody");
+        assertEquals(HUMANOID, parts(buffer(drawn, "entity_cutout_no_cull", "minecraft:textures/entity/skeleton/skeleton.png")));
+        assertTrue(partsIfDrawn(drawn, "entity_translucent", "minecraft:textures/entity/zombie/zombie.png").isEmpty(),
+                "no flesh is drawn over the body with the overlay off");
     }
 
     // C9: an infected human's tint over the player model, the first-person arm and the screen (config alphas 75, 70, 30).
